The test that claims owners and members see their own actions on the group details screen only checks the owner. The member's side of an active group is never checked. Neither is the promise that deleting or leaving asks for confirmation before anything happens. It should cover both roles. Declining the confirmation must leave the group, the membership and the screen intact, so an accidental tap loses nothing.

Today ownerAndMemberSeeTheirOwnActions stores the group with the logged-in user as admin and opens the details. It asserts that delete_group is offered and leave_group is not, then checks the add-members button's text and the screen it starts. Despite its name, it ends there. The only member-side check of the details menu in the class is aMemberCannotLeaveAnInactiveGroup, which covers an inactive group and its toast. An active group seen by a plain member never has its details menu checked, so a details screen that showed delete_group to everyone, or hid leave_group for active groups, would pass. The round-trip test shows that both delete and leave go through a confirmation dialog, which it always accepts. Nothing checks that declining that dialog leaves things as they were.

I want to keep the owner half as it is and extend it. First, after the add-members check, the owner selects delete_group and declines the dialog. The screen must stay open and getGroupById(GROUP) must still return the group. Second, the database is emptied and storeGroup runs again with admin 7. By storeGroup's rule that makes the members 7 (admin) and USER_ID, so the logged-in user is a plain member. On reopened details, leave_group must be present and delete_group absent. Selecting leave_group must bring up a dialog rather than the inactive group's toast. Declining it must keep the screen open and keep isGroupMember(GROUP, USER_ID) true.

The declining steps are the same for both roles, so I put them in one helper beside confirmAndWait, mirroring it. It idles so the dialog is showing and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is non-null and showing, then clicks BUTTON_NEGATIVE and idles again. Finally it asserts the dialog is gone and the screen is not finishing. I could instead split the member half into a separate test. But the existing name already promises both roles, and emptying and reseeding the database inside one test is already done by onlyTheAdminIsOfferedAddMembersInTheThread. Accepting the dialog is not an option here, because without the API replacement the call would probably go nowhere useful. The round-trip test already covers the accepting path.

The method gains throws Exception because Fixtures.emptyDatabase is called from a test that declares it. That call is probably what needs the declaration. The helper needs nothing beyond imports the file already has: AlertDialog, DialogInterface and ShadowAlertDialog. Since hasItem only checks existence, the member's assertFalse on delete_group means the item is not inflated at all. That matches what the inactive-group test already expects of the same screen.

Take the admin-7 case. Today the test never opens it, so a screen offering delete_group to a plain member goes unnoticed. With the member half, hasItem(member, R.id.delete_group) returning true fails the test. Now take the admin-USER_ID case. Today selecting delete_group is never exercised in this test. With the owner step, a screen that finished straight away without asking fails the dialog check, and one that dropped the group before confirmation fails the getGroupById check.

@@ -172,7 +172,7 @@
     }
 
     @Test
-    public void ownerAndMemberSeeTheirOwnActions() {
+    public void ownerAndMemberSeeTheirOwnActions() throws Exception {
         storeGroup(GroupInfo.GroupStatus.ACTIVE, Integer.parseInt(Fixtures.USER_ID));
         GroupMessagingDetailsActivity owner = openDetails();
         // As admin the owner can delete the group but not leave it.
@@ -183,6 +183,23 @@
         owner.findViewById(R.id.group_msg_details_add_members_button).performClick();
         assertEquals(MembersToGroupMessagingActivity.class.getName(),
                 shadowOf(owner).getNextStartedActivity().getComponent().getClassName());
+        // Deleting asks first; declining keeps both the screen and the stored group.
+        owner.onOptionsItemSelected(Fixtures.menuItem(R.id.delete_group));
+        declineAndStay(owner);
+        assertNotNull(DatabaseManager.INSTANCE.getGroupById(GROUP));
+
+        // The same group under admin 7 leaves the logged-in user a plain member of an active
+        // group, who can leave it but not delete it.
+        Fixtures.emptyDatabase(app);
+        storeGroup(GroupInfo.GroupStatus.ACTIVE, 7);
+        GroupMessagingDetailsActivity member = openDetails();
+        assertTrue(hasItem(member, R.id.leave_group));
+        assertFalse(hasItem(member, R.id.delete_group));
+        // Leaving an active group asks first, unlike the inactive group's toast; declining keeps
+        // the user in the group.
+        member.onOptionsItemSelected(Fixtures.menuItem(R.id.leave_group));
+        declineAndStay(member);
+        assertTrue(DatabaseManager.INSTANCE.isGroupMember(GROUP, Integer.parseInt(Fixtures.USER_ID)));
     }
 
     /** "Add members" in the group's thread is offered to its admin and to no other member. */
@@ -303,6 +320,19 @@
         }
         cursor.close();
         return text.toString();
+    }
+
+    /** Declines the dialog the screen shows and checks that the screen stays open. */
+    private static void declineAndStay(final Activity screen) {
+        // Idles first so the dialog is showing before its negative button is clicked.
+        Fixtures.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     /** Confirms the dialog the screen shows and waits for the screen to close. */
